Binding the toolbar model through the generic variable mechanism does nothing today. `setVariable` returns true for any id, so a caller that binds by variable id thinks the toolbar was set while the screen keeps the old model. Setting the toolbar's variable id should update the toolbar exactly as `setToolbar` does. Ids this layout does not declare should be reported as not set.

This binding has one variable, the toolbar model. `setToolbar` stores it in `mToolbar`, sets dirty bit 0x1, notifies property id 30 and requests a rebind. `executeBindings` later passes the model to the included toolbar binding. `setVariable` is the entry point that generic code uses when it only knows a variable id, and it ignores both of its arguments. It always returns true. So `setVariable(30, model)` returns true, but `mToolbar` is unchanged, `dirtyFlags` keeps its value and no rebind is requested. The toolbar keeps showing whatever it had. A call with an id the layout does not have, say 7, also returns true, which hides mistakes in the caller. The fragment that uses this binding calls `setToolbar` directly, which is probably why nobody has hit this yet. Any shared code that binds by id would fail silently.

The fix is to make `setVariable` dispatch to `setToolbar` when the id matches the toolbar's id, and return false otherwise. Sending the call through `setToolbar` keeps the dirty-bit, notification and rebind logic in one place. I could instead write `mToolbar` and the flag directly inside `setVariable`, but that would copy the synchronisation and the `requestRebind` call. The two paths could then drift apart. The id 30 already appears as a bare literal in `notifyPropertyChanged`. With a second use, I want it named once as a private constant, and I'll use that constant in both places so they cannot disagree.

With the change, `setVariable(30, model)` sets `mToolbar` to `model`, ORs 0x1 into `dirtyFlags`, notifies id 30, requests a rebind and returns true. On the next pass, `executeBindings` sees `(dirtyFlags & 3L) != 0` and hands the model to the toolbar. `setVariable(7, anything)` leaves everything untouched and now returns false instead of true. That return value is the one difference a caller can notice. It is the correct contract for ids a layout does not declare, and the direct callers of `setToolbar` are unaffected.

There are two edge cases. A null value with the toolbar id is legitimate and goes through `setToolbar(null)`, which clears the model the same way the direct setter does. A value of the wrong type with the toolbar id fails the cast to `ToolbarUiModel` with a ClassCastException. That is a programming error and should surface loudly rather than be swallowed, so I don't catch it. The constant is private, so no other file's names change. `setToolbar` keeps its signature and its notified id.

A test should cover three cases. First, `setVariable` with id 30 and a model returns true, makes `hasPendingBindings` true and, after `executePendingBindings`, leaves the toolbar binding holding that model. Second, an unknown id returns false and leaves `hasPendingBindings` false once pending work has been flushed. Third, passing null with id 30 returns true and clears the model.

@@ -29,6 +29,9 @@
     @Nullable
     public final AppBarToolbarBinding toolbarBinding;
     public long dirtyFlags;
+    // Id under which the toolbar model is published, both to property-change listeners and to
+    // callers that bind variables generically through setVariable.
+    private static final int TOOLBAR_VARIABLE_ID = 30;
 
     static {
         // There are five slots. The LinearLayout in slot 1, not the root, includes the toolbar
@@ -82,7 +85,7 @@
         synchronized ( this ) {
             this.dirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged( 30 );
+        this.notifyPropertyChanged( TOOLBAR_VARIABLE_ID );
         this.requestRebind();
     }
 
@@ -125,6 +128,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // The toolbar model is the only variable this layout declares; it goes through
+        // setToolbar so the dirty bit and rebind request stay in one place. Any other id is
+        // reported as not set.
+        if (TOOLBAR_VARIABLE_ID == variableId) {
+            setToolbar((ToolbarUiModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
